Reading a category changes it. Once name has been read while empty, it stays fixed to the categoryName of that moment, and categoryId likewise keeps the id it fell back to. If categoryName or id is set afterwards, the item reports outdated values. Reading should have no lasting effect: the fallbacks should follow the current categoryName and id, while explicitly set values still win.

Both getters do two jobs at once: they choose a fallback and they assign it to the backing field. For name, an empty field is filled with categoryName on the first read. For categoryId, every read overwrites the field with whatever judge picks between the stored value and id. After that, nothing distinguishes a value somebody set from one that was only borrowed, so a harmless read, such as binding a list row or writing JSON, decides what later reads return.

Take an item whose name was never set and whose categoryName is "Shoes". Reading name gives "Shoes" and stores it. If categoryName then becomes "Boots", name still gives "Shoes" today; with the fallback computed on each read it gives "Boots". The same goes for an item with categoryId at 0 and id 5: assuming isValid rejects 0 and accepts positive ids, and judge returns its first argument when true, reading categoryId gives 5 and keeps it. Setting id to 8 leaves categoryId at 5 today, and gives 8 once nothing is stored. Code elsewhere creates an empty CategoryItem and fills it through apply, so the order of reads and assignments does matter in this program.

I keep the selection rules exactly as they are and only drop the assignment. The alternative would be custom setters on categoryName and id that refresh the dependent fields, but those would have to know whether name or categoryId was borrowed or explicit, which is the very information the write-back destroys. Returning the fallback without storing it needs no extra state. childCategoryList is different: its getter must keep the new list, otherwise anything a caller adds to it would vanish, so I leave it storing.

Explicit values behave as before. A non-empty name wins over categoryName, and a stored categoryId that passes isValid wins over id. An item that is read once and never modified returns the same values as today. The visible difference comes only when categoryName or id changes after a read, including when it is cleared: an unset name then reads as empty again. Any code that reads categoryId, resets id and relies on the old number surviving would notice, which is unlikely but still has to be checked. An item that goes out as JSON and comes back probably carries its fallback as an explicit value, because the getters supply what is written; that is so today too, and I am not trying to alter it.

The comments describing the stored fallbacks, at the top and beside the two properties, become false and need rewording. A test should read name, change categoryName and expect the new text, then do the same with categoryId and id. It should also pin that an explicit name and an explicit valid categoryId survive such changes, and that an element added to a childCategoryList that started out null is still there on the next read.

@@ -1,9 +1,9 @@
 /*
  * Models a category that Jackson reads and writes, ignoring unknown fields and leaving out empty
  * values, and that also serves as a list adapter entry, a clone source and a Serializable object.
- * Several getters fill in a fallback the first time they are read and store it back into the
- * field: name takes categoryName, categoryId takes a value chosen with id, and childCategoryList
- * takes an empty list. Equality and hashing use id, type and materialTypeId together. The
+ * Some getters supply a fallback on read: an empty name reads as categoryName and categoryId as a
+ * value chosen with id, neither of them stored, while a null childCategoryList is replaced by an
+ * empty list that is kept. Equality and hashing use id, type and materialTypeId together. The
  * companion holds type constants, a factory for the "no category" entry, and a filter that keeps
  * only categories that have works.
  */
@@ -28,26 +28,22 @@
 open class CategoryItem : SortItem, MultiItemEntity, Cloneable, Serializable {
 
     /**
-     * Reading an empty name copies categoryName into it and keeps it, so an item built with only
-     * categoryName reports that as its name, and later changes to categoryName are not seen once
-     * name is filled.
+     * An empty name reads as the current categoryName but is not filled with it, so an item built
+     * with only categoryName reports that as its name and follows later changes to it. A name that
+     * was set explicitly wins.
      */
     var name = String()
         get() {
-            if (field.isEmpty()) {
-                field = categoryName
-            }
-            return field
+            return if (field.isEmpty()) categoryName else field
         }
     var id: Long? = 0L
 
     // 获取有效的分类id
     var categoryId: Long? = 0L
         get() {
-            // Each read overwrites the field with what judge picks between the stored value and
-            // id, based on isValid, so this getter changes the backing field.
-            field = field.isValid().judge(field, id)
-            return field
+            // Each read lets judge pick between the stored value and the current id, based on
+            // isValid. The pick is not stored, so a later change of id is still seen.
+            return field.isValid().judge(field, id)
         }
 
     var childCategoryList: ArrayList<CategoryItem>? = null
